Player data is meant to be read from JSON only: every property is marked WRITE_ONLY, and a serialized Player should contain none of them. The Boolean flags whose names start with "is" do not reliably follow this rule. With Jackson's standard getter naming, isKing and isPunished can still appear in the output, under the keys "king" and "punished", which never occur in the input format. isBannedFromMessaging stays out only by accident. Make all three flags input-only like the rest. Reading JSON and the properties that Kotlin and Java callers use must not change.

The file header promises that Jackson fills each property when deserializing and leaves it out when a Player is serialized. That promise rests on @JsonProperty with access WRITE_ONLY. In a Kotlin primary constructor, an annotation without a use-site target goes to the constructor parameter when the annotation allows that, so isKing, isPunished and isBannedFromMessaging have the mark on the parameter and not on the getter.

For most names this is enough, because Jackson derives the same logical name from the getter and joins it with the annotated parameter. A Boolean property that starts with "is" is different. Kotlin compiles isKing to a getter called isKing(), and Jackson's bean convention strips the "is", so the getter's logical name becomes "king". The parameter is explicitly named "isKing". The two names do not match, so Jackson sees two properties: an input-only "isKing" and an unmarked, readable "king".

Take a Player with isKing = true and isPunished = null. Under the present lines, standard naming and default inclusion, the output contains "king": true and "punished": null, although both parameters say WRITE_ONLY. With the same annotation on the getters, each getter is itself marked WRITE_ONLY under the name "isKing" or "isPunished", and Jackson drops it for serialization. Neither "king" nor "punished" is written, and "isKing" and "isPunished" do not appear either.

isBannedFromMessaging is a subtler case. Its getter also loses the "is" and becomes "bannedFromMessaging", which is exactly the key of the next constructor parameter. That parameter is WRITE_ONLY, so the getter is most likely suppressed together with it. The result is correct today, but only because a neighbouring property happens to have the matching name. If that neighbour were renamed or removed, the flag would start to leak as "bannedFromMessaging". I therefore give this getter its own mark as well, so that it no longer depends on the neighbour.

The direct fix is to repeat the annotation with the get use-site target, keeping the same value and the same access. Switching off "is" getter detection for the whole class would be shorter, but Player extends CacheModel, and such a setting could also silence inherited getters that are meant to be written. @JsonIgnore on the getters would probably work too, but it relies on how Jackson combines an ignored getter with an explicitly named parameter, and it states the intent less clearly than WRITE_ONLY. Renaming the properties is out of the question, because callers use them by name.

How visible the leak is depends on the Jackson setup. Some versions of the Kotlin module keep the "is" prefix when they name getters, and with such a version the getter already joins the marked parameter. I still have to check which version the program uses. The explicit getter annotation is right in both situations: it either supplies the missing link or repeats what Jackson has already worked out. The other two "is" properties, isActivated and isInstant, are not of type Boolean, and Jackson does not detect "is" getters of other types by default, so I leave them alone and say so in the header.

Deserialization should not change. The constructor parameters keep their annotations, so the keys "isKing", "isPunished" and "isBannedFromMessaging" are still read into the same properties, and the null defaults of the last two remain. The getter names and types stay as they are too, so Kotlin code that reads isKing and Java code that calls isKing() compile as before. The header comment needs a short explanation, because otherwise the doubled annotations look redundant and invite someone to tidy them away.

A test should build a Player with isKing = true, isPunished = true and isBannedFromMessaging = true, serialize it with the mapper that the program really uses, and assert that neither the "is" keys nor "king", "punished" and "bannedFromMessaging" are present. It is worth running the same check with isPunished = null, since a null flag can still produce a key. A second test should deserialize JSON that contains the three "is" keys and confirm that the values arrive, which guards the input side against a mistake in the getter annotations.

@@ -1,7 +1,12 @@
 /*
  * Holds one player's account, kingdom, prestige, premium and vacation data as read from JSON
  * through Jackson. Every property is marked WRITE_ONLY, so Jackson fills it when deserializing but
- * leaves it out when a Player is serialized back to JSON. The first twenty constructor parameters
+ * leaves it out when a Player is serialized back to JSON. For a Boolean property whose name starts
+ * with "is", the mark on the constructor parameter alone is not enough: by bean convention Jackson
+ * strips the "is" from the getter's name and may treat the getter as a separate, unmarked property.
+ * The getters of isKing, isPunished and isBannedFromMessaging therefore repeat the annotation.
+ * isActivated and isInstant do not need this, because they are not of type Boolean and Jackson does
+ * not detect "is" getters of other types by default. The first twenty constructor parameters
  * have no default and must be supplied. All later ones are nullable and default to null, so a JSON
  * key that is absent leaves that property null. VacationState turns the integer in the
  * "vacationState" key into an enum constant on input and writes the integer back on output.
@@ -42,7 +47,10 @@
 
     @JsonProperty(value = "kingdomRole", access = JsonProperty.Access.WRITE_ONLY)
     val kingdomRole: Kingdom.KingdomRole,
+
+    // The getter needs its own mark, otherwise it can be serialized under the key "king".
     @JsonProperty(value = "isKing", access = JsonProperty.Access.WRITE_ONLY)
+    @get:JsonProperty(value = "isKing", access = JsonProperty.Access.WRITE_ONLY)
     val isKing: Boolean,
 
     @JsonProperty(value = "kingId", access = JsonProperty.Access.WRITE_ONLY)
@@ -135,7 +143,9 @@
     @JsonProperty(value = "lastPaymentTime", access = JsonProperty.Access.WRITE_ONLY)
     val lastPaymentTime: TravianDate? = null,
 
+    // The getter needs its own mark, otherwise it can be serialized under the key "punished".
     @JsonProperty(value = "isPunished", access = JsonProperty.Access.WRITE_ONLY)
+    @get:JsonProperty(value = "isPunished", access = JsonProperty.Access.WRITE_ONLY)
     val isPunished: Boolean? = null,
 
     @JsonProperty(value = "limitationFlags", access = JsonProperty.Access.WRITE_ONLY)
@@ -144,7 +154,10 @@
     @JsonProperty(value = "limitation", access = JsonProperty.Access.WRITE_ONLY)
     val limitation: Int? = null,
 
+    // Without the "is", this getter's name equals the key of the next property. Its own mark ties it
+    // to "isBannedFromMessaging", so that leaving it out does not depend on that other property.
     @JsonProperty(value = "isBannedFromMessaging", access = JsonProperty.Access.WRITE_ONLY)
+    @get:JsonProperty(value = "isBannedFromMessaging", access = JsonProperty.Access.WRITE_ONLY)
     val isBannedFromMessaging: Boolean? = null,
 
     @JsonProperty(value = "bannedFromMessaging", access = JsonProperty.Access.WRITE_ONLY)
